PreviewScope starts collecting surface textures before its camera controller exists, so a texture that arrives during startup can hit an uninitialized controller and fail. A texture that replaces an earlier one also makes the scope forget the earlier one, and stopping then releases only the latest. Early textures should wait until the camera is created and its initial state is published. The newest should then reach the controller, and later ones should go straight through in order. Stopping should release every texture stored with the scope, even if releasing one of them fails.

The startup order is described in the file's own header: the surface-texture collector is launched first, the camera is created after it, then the initial state is published. The `init` block does start with `launch { textureFlow.collect(...) }`. That coroutine receives `this@PreviewScope`, and nothing makes it wait until the constructor has assigned `camera`.

The consequence shows in `setTexture`, which is a single call to `camera.setSurfaceTexture(surfaceTexture)`. `camera` is declared as a non-null `val`, but on the JVM its field is still null until the assignment in `init` has run. If the collector passes a texture to `attachSurfaceTexture` before then, the call is made on null and throws a `NullPointerException` inside the collector coroutine. Kotlin's type system does not catch this, because the reference to the scope escapes during construction.

There is a second weakness in the same area. `storeSurfaceTexture` assigns to one nullable field, `surfaceTexture`, and that field exists only so the texture can be released on stop. When a second texture is stored, the first reference is overwritten and `releaseSurfaceTexture` can no longer reach it. From then on, this scope has no way to free the first texture's buffers.

The field is also shared between threads without any synchronization. It is written by whoever calls the companion function, probably the collector on the scope's dispatcher, and it is read by the block that `doStop` hands to `runOnCameraThread`. Both problems concern who holds a texture and when, so I want to solve them together with one small piece of guarded state.

The obvious small fix for startup is to launch the collector after the camera has been created. I don't want that. `textureFlow` is collected as a hot flow, and if it has no replay, a texture emitted while the camera is being built would be lost without any error. Launching the collector first is the right choice. What is missing is somewhere to keep a texture until the controller can take it.

Suspending the collector until the camera is ready is another option, but `attachSurfaceTexture` and `setTexture` are ordinary functions, and making them suspend would change what their callers must do. Instead I keep a `pendingTexture` and a `deliveryOpen` flag, both guarded by `textureLock`. While the flag is false, `setTexture` records the texture and returns. Once it is true, `setTexture` calls the controller directly, as it does today.

Only the newest held-back texture is kept for the controller. A controller that has received nothing yet has no use for a texture that was already replaced before it started. Dropping an older one from `pendingTexture` doesn't affect its release, because that is tracked separately by `storeSurfaceTexture`.

The switch from holding to direct delivery needs care. If the pending texture were taken and the flag set in one step, the collector could pass a newer texture to the controller before the older one had been delivered, and the older one would win. So `deliverPendingTextures` loops: it takes the pending texture under the lock, delivers it outside the lock, and looks again. `deliveryOpen` becomes true only on a pass that finds nothing pending. Until then new arrivals keep going to `pendingTexture`, which preserves the order.

The lock must not be held while calling the controller or `release()`. `setSurfaceTexture` may wait for the camera thread, and that thread also takes the lock when it releases textures, so holding it across the call could deadlock. The lock also provides the memory visibility that is missing now: a collector that reads `deliveryOpen` as true under `textureLock` is guaranteed to see the assigned `camera` as well.

Delivery starts after `settingsFlow.value = camera.handle()`, once the initial values have been published, and before the result collector is launched. I run it with `launch` rather than inline in the constructor. The hand-over then stays on the scope, as it does today, and an exception from the controller is treated as a coroutine failure instead of escaping the constructor. If the controller does throw there, delivery stays closed. Today the same exception ends the texture collector, so later textures don't get through in that case either.

Take a texture A that the flow already holds when the scope is built, with a dispatcher that runs the collector immediately. At present `setTexture(A)` runs while `camera` is null and the collector fails. With the new behaviour A goes into `pendingTexture`, the constructor finishes creating the camera and publishing its state, and the delivery coroutine passes A to `setSurfaceTexture`. Its next pass finds null and sets `deliveryOpen` to true. If B arrives later, it goes straight to the controller.

For the release side, suppose A, B and C are stored in that order and the scope is then stopped. Today `surfaceTexture` holds only C, so C is the only one released. With `storedTextures` all three are in the set and each is released. I considered releasing A as soon as B replaces it, but a caller that switches back to A would then be handed a dead texture, and the controller may still be finishing with it. Waiting for stop avoids both, at the cost of keeping replaced textures in memory until then. I accept that because a session probably sees few replacements. Storing the same instance twice leaves one entry.

The failure rule stays the same but applies to each texture. Today an exception from `release()` is swallowed and the reference is kept. I put the `try` inside the loop, so a throwing A stays in the set while B and C are still released. The release step also clears `pendingTexture`, because a stop can arrive before the delivery coroutine has run and a released texture should not then be taken for delivery. A texture stored after the release step has taken its snapshot is still not released, just as one stored after the release is not released today.

Callers keep the same entry points: the classes in this package that hold a `PreviewScope` take it as a type, and the signatures of both companion functions stay as they are. Tests should use a fake controller and pin down four things: a texture available before construction arrives once, after the initial state is published; of two early textures only the newer arrives; a texture sent after startup is passed on directly; and stopping releases every stored texture even when the first `release()` throws. The header comment also has to change, since it describes the old startup order and a single stored texture.

@@ -2,9 +2,10 @@
  * Builds a camera controller from the session settings and config, then publishes its supported
  * sizes, state and handle to the frame logger and the state flows. Initialization runs in a fixed
  * order: the surface-texture collector is launched, the camera is created, the initial state is
- * published, and only then is the result collector launched. The companion functions let code
- * holding a scope reference store a texture in the private field or hand one to the controller.
- * Stopping releases the stored texture on the camera thread, and coroutine failures are reported
+ * published, texture delivery is started, and only then is the result collector launched. Textures
+ * that arrive before delivery is open are held back. The companion functions let code holding a
+ * scope reference store a texture for later release or hand one to the controller. Stopping
+ * releases every stored texture on the camera thread, and coroutine failures are reported
  * on the error flow before base handling.
  */
 package com.jallelor.sdk.floating
@@ -52,10 +53,22 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseCoroutineScope(dispatcher), PreviewHost {
     /**
-     * Held only so that it can be released on stop; the controller receives textures separately
-     * through setTexture.
+     * Guards the texture state below, which is shared between the scope's coroutines and the camera
+     * thread. Never held while calling the controller or releasing a texture.
      */
-    private var surfaceTexture: SurfaceTexture? = null
+    private val textureLock = Any()
+
+    /**
+     * Every texture stored so far, held only so that all of them can be released on stop; the
+     * controller receives textures separately through setTexture.
+     */
+    private val storedTextures = mutableSetOf<SurfaceTexture>()
+
+    /** The newest texture handed over before delivery was open, or null if there is none. */
+    private var pendingTexture: SurfaceTexture? = null
+
+    /** False until the camera exists and all held-back textures have been delivered. */
+    private var deliveryOpen = false
     private val camera: CameraController
     private val frameSink = FrameTimer()
     private val eventSink = PreviewEventSink(this)
@@ -66,9 +79,14 @@
             self: PreviewScope,
             surfaceTexture: SurfaceTexture
         ) {
-            self.surfaceTexture = surfaceTexture
+            // Textures stored earlier stay recorded, so replacing one does not lose it.
+            synchronized(self.textureLock) {
+                self.storedTextures.add(surfaceTexture)
+            }
         }
 
+        // Hands the texture to the camera, or holds it back while delivery is not open yet. Does
+        // not record it for release.
         fun attachSurfaceTexture(
             self: PreviewScope,
             surfaceTexture: SurfaceTexture
@@ -78,22 +96,54 @@
     }
 
     private fun setTexture(surfaceTexture: SurfaceTexture) {
+        synchronized(textureLock) {
+            if (!deliveryOpen) {
+                // The camera field may still be unassigned here; only the newest texture is kept.
+                pendingTexture = surfaceTexture
+                return
+            }
+        }
         camera.setSurfaceTexture(surfaceTexture)
     }
 
-    private fun releaseSurfaceTexture() {
-        // Failures while releasing the texture are ignored
-        try {
-            surfaceTexture?.release()
-            // Cleared after release so a later call finds null and the safe call does nothing; if
-            // release throws, the reference is kept.
-            surfaceTexture = null
-        } catch (e: Exception) {
+    /**
+     * Passes held-back textures to the controller and opens direct delivery once none is left. New
+     * arrivals are held back meanwhile, so an older texture cannot replace a newer one.
+     */
+    private fun deliverPendingTextures() {
+        while (true) {
+            val texture = synchronized(textureLock) {
+                pendingTexture.also {
+                    pendingTexture = null
+                    deliveryOpen = it == null
+                }
+            } ?: return
+            camera.setSurfaceTexture(texture)
+        }
+    }
+
+    private fun releaseSurfaceTextures() {
+        val textures = synchronized(textureLock) {
+            // A texture that is about to be released must not be delivered any more.
+            pendingTexture = null
+            storedTextures.toList()
+        }
+        for (texture in textures) {
+            // Failures while releasing a texture are ignored, and the others are still released
+            try {
+                texture.release()
+                // Removed after release so a later call skips it; if release throws, the reference
+                // is kept.
+                synchronized(textureLock) { storedTextures.remove(texture) }
+            } catch (e: Exception) {
+            }
         }
     }
 
 
     init {
+        // Launched before the camera is created so that no texture emitted meanwhile is missed;
+        // setTexture holds such textures back.
         launch {
             // The collector is given both the launched coroutine's scope and this instance.
             textureFlow.collect(PreviewStateFlowCollector(this, this@PreviewScope))
@@ -115,6 +165,9 @@
         stateFlow.value = camera.state()
         settingsFlow.value = camera.handle()
 
+        // Launched on the scope, so a failing hand-over is reported like any coroutine failure.
+        launch { deliverPendingTextures() }
+
         launch { resultFlow.collect(SettingsFlowCollector(this@PreviewScope)) }
     }
 
@@ -128,6 +181,6 @@
     override fun doStop(): Unit {
         // The release is handed to the controller's camera thread instead of running on the thread
         // that calls doStop.
-        camera.runOnCameraThread { releaseSurfaceTexture() }
+        camera.runOnCameraThread { releaseSurfaceTextures() }
     }
 }
